The helpers for listing images and videos only ever look at the top level of the directory they are given. Dashcam downloads are often organised into dated or per-trip subfolders, so anything inside those folders never appears in the local gallery. Callers should be able to ask for a listing that also covers every subfolder. Folders themselves must not show up as results. Directory links that loop back must not cause endless walking. Existing calls must keep returning exactly what they return today, including the current top-level-only behaviour and ordering.

Today getFileListWithSuffix does one thing. It creates the directory if it is missing, then calls dir.listFiles with a FileSuffixFilter and copies the array into an ArrayList. The method's own doc comment says it searches only the current level ("只查找当前层级"). getImageList and getVideoList are thin wrappers that pass their fixed suffix arrays. Any media in a subfolder is therefore invisible. The repository layer probably builds its image and video lists from these two wrappers and only sorts what they return, so there is no other place where nested files could be picked up.

The filter has a second quirk that matters once subfolders are involved. FileSuffixFilter.accept looks only at the name, so a directory called "trip.mov" passes as if it were a video. Non-recursive listings already behave this way, and callers may rely on that output, so I leave that path alone. In a recursive walk, though, directories have to be descended into rather than reported, so the new mode tests isDirectory before it applies the filter.

The shape follows the existing wrappers. I add a three-argument getFileListWithSuffix(dir, suffixList, recursive), plus getImageList(dir, recursive) and getVideoList(dir, recursive). The existing one-argument and two-argument methods delegate with recursive set to false, so the suffix arrays stay in one place each. With false, the new method runs exactly the old code: the same null check, the same mkdirs, the same filtered listFiles call, and the same Collections.emptyList when listFiles returns null. Every current call keeps its results and its order.

I also considered putting the recursion inside FileSuffixFilter, or adding a FileFilter that accepts directories. A filter can only decide per entry. It cannot gather grandchildren, and it would still mix directories into the result. A separate private helper is clearer. collectFilesRecursively takes the directory, the filter, the output list and a set of visited paths. It calls the plain listFiles, recurses into every directory, and adds files whose names the filter accepts. The filter keeps its case-insensitive suffix logic, and the null or empty suffix list still means "accept everything", which in recursive mode now means every regular file in the tree.

Loops are the edge case that needs care. A symbolic link pointing at an ancestor would make a naive walk recurse until the stack overflows. The helper keys each directory by getCanonicalPath and stops if that key has already been seen. If canonicalisation throws IOException, it falls back to getAbsolutePath, which still stops direct repeats of the same path. Unreadable subdirectories return null from listFiles and are simply skipped, so one bad folder does not empty the whole result.

Here is a concrete example. Take a directory holding CLIP.MP4, a subfolder 2024 containing a.mov and note.txt, and a folder named old.mov that contains b.mp4. getVideoList(dir) today returns CLIP.MP4 and the old.mov folder itself, in listFiles order. It still returns exactly that. getVideoList(dir, true) returns CLIP.MP4, 2024/a.mov and old.mov/b.mp4. It does not return the old.mov folder or note.txt. The order is depth-first and follows listFiles at each level. Callers that care, such as the sorting in the repository layer, reorder the list anyway.

There are a few smaller behavioural notes. In recursive mode a directory that exists but cannot be read yields a fresh, mutable, empty ArrayList rather than Collections.emptyList. A caller that only reads the list sees no difference. A null dir still returns the immutable empty list before the mode is even consulted. A missing dir is still created first in both modes and then lists as empty. The files passed to the filter come from the directory being walked, and accept ignores its dir argument anyway, so matching behaves the same as in the flat case.

The header comment at the top of the class says the class lists files "directly inside a directory". That stops being the whole truth, so I reword it to mention the optional subdirectory search. The two-argument method's doc comment stays accurate, because that overload remains top-level only. The new overloads get their own doc comments in the file's existing style and state what recursive means. The new code needs java.io.IOException, java.util.HashSet and java.util.Set, so the import block grows by those three.

Nothing else changes. Deletion, sharing and media scanning do not depend on how a list was produced. deleteFileListFromDisk calls File.delete on every existing entry, so it would remove an empty folder, but a recursive listing handed to it contains no folders. So recursive results, which never contain directories, keep it within its documented promise.

A test should pin down the following. The non-recursive call on the nested layout above still returns the suffix-named folder and nothing from below. The recursive call returns nested matches at several depths, matches suffixes case-insensitively, and never contains a directory. A null suffix list in recursive mode returns every regular file. A symlinked loop, where the platform allows one, terminates and lists each real file once. A null dir returns an empty list for both values of recursive.

@@ -1,6 +1,7 @@
 /*
- * Lists image or video files directly inside a directory by case-insensitive name suffix, deletes
- * given files, shares files to other apps through a system chooser, and asks the media scanner to
+ * Lists image or video files inside a directory, optionally including all of its subdirectories,
+ * by case-insensitive name suffix, deletes given files, shares files to other apps through a
+ * system chooser, and asks the media scanner to
  * index files. Listing goes through getFileListWithSuffix, which uses FileSuffixFilter. Both share
  * helpers go through share, each with its own MIME type.
  */
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能：文件工具类，提供了查找，转发功能
@@ -33,7 +37,18 @@
      * @return 返回指定目录下的图片列表
      */
     public static List<File> getImageList(File dir) {
-        return getFileListWithSuffix(dir, new String[]{".png", ".jpg", ".jpeg"});
+        return getImageList(dir, false);
+    }
+
+    /**
+     * 返回指定目录下的图片列表
+     *
+     * @param dir       - File对象, 要遍历查找的目录
+     * @param recursive - 为true时同时查找所有子目录
+     * @return 返回指定目录下的图片列表
+     */
+    public static List<File> getImageList(File dir, boolean recursive) {
+        return getFileListWithSuffix(dir, new String[]{".png", ".jpg", ".jpeg"}, recursive);
     }
 
     /**
@@ -43,7 +58,18 @@
      * @return 返回指定目录下的视频列表
      */
     public static List<File> getVideoList(File dir) {
-        return getFileListWithSuffix(dir, new String[]{".mp4", ".mov"});
+        return getVideoList(dir, false);
+    }
+
+    /**
+     * 返回指定目录下的视频列表
+     *
+     * @param dir       - File对象, 要遍历查找的目录
+     * @param recursive - 为true时同时查找所有子目录
+     * @return 返回指定目录下的视频列表
+     */
+    public static List<File> getVideoList(File dir, boolean recursive) {
+        return getFileListWithSuffix(dir, new String[]{".mp4", ".mov"}, recursive);
     }
 
     /**
@@ -53,6 +79,17 @@
      * @return 从指定的目录中提取后缀名在suffixList中的文件，只查找当前层级
      */
     public static List<File> getFileListWithSuffix(File dir, String[] suffixList) {
+        return getFileListWithSuffix(dir, suffixList, false);
+    }
+
+    /**
+     * 返回指定目录下的指定后缀的文件列表
+     *
+     * @param suffixList - 用来过滤文件的后缀名列表
+     * @param recursive  - false时只查找当前层级；true时同时查找所有子目录，子目录本身不会出现在结果中
+     * @return 从指定的目录中提取后缀名在suffixList中的文件
+     */
+    public static List<File> getFileListWithSuffix(File dir, String[] suffixList, boolean recursive) {
         // A null directory yields an immutable empty list; a missing directory is created first,
         // so it then lists as empty.
         if (dir == null) {
@@ -60,6 +97,13 @@
         }
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+
+        // In recursive mode directories are walked depth-first instead of being matched by name.
+        if (recursive) {
+            ArrayList<File> fileList = new ArrayList<>();
+            collectFilesRecursively(dir, new FileSuffixFilter(suffixList), fileList, new HashSet<String>());
+            return fileList;
         }
 
         // listFiles returns null when the path is not a readable directory, hence the second
@@ -72,6 +116,35 @@
         Collections.addAll(fileList, files);
 
         return fileList;
+    }
+
+    /**
+     * 深度优先地收集dir及其所有子目录中符合filter的文件，目录本身不加入结果
+     */
+    private static void collectFilesRecursively(File dir, FileSuffixFilter filter, List<File> out, Set<String> visited) {
+        // Canonical paths guard against symbolic links that loop back to a directory already walked.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+
+        // Unreadable directories give null and are skipped without affecting the rest of the walk.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFilesRecursively(entry, filter, out, visited);
+            } else if (filter.accept(dir, entry.getName())) {
+                out.add(entry);
+            }
+        }
     }
 
     /**
